Featured content items carry nested linked content and child items, and the whole tree goes through a parcel with no diagnostic output. When a screen hands over an oversized tree, nothing tells us how many bytes an item takes or whether its linked content or its children are responsible. When reading fails deep in the tree, nothing identifies the item being read. We want opt-in debug output giving sizes for both writing and reading, and a warning that identifies the affected items when a read fails. The parcel layout and the exceptions callers see must stay unchanged.

FeaturedContentItem writes four things to a parcel: imageUrl, linkedContent, externalLinkUrl and items. Two of those are recursive. linkedContent is a FeaturedContent, which holds a list of these same items, and items is a typed list read back with this class's own CREATOR. One call on a top-level item can therefore write an arbitrarily large subtree, and the present code says nothing about it in either direction.

That silence hurts in two situations. The first is size: Android limits how much data a binder transaction may carry, and when a tree goes over, the platform complains about the transaction as a whole, not about the item that made it big. The second is a failed read. readParcelable can throw when the recorded class cannot be resolved or the data is out of step, and the resulting stack trace repeats the same constructor frames without showing which item in the tree was being read.

For sizes, the parcel already has what I need. dataPosition before and after a write gives the bytes that write used, so I can take the position at the start, around linkedContent and around items. Three numbers are enough: the total, the linked content share and the child share. What remains of the total is the two strings. Because the calls recurse, each nested item reports its own subtree before its parent does, so reading the log upwards from the outermost item leads to the heavy branch.

Take an item whose imageUrl is "a.png" and whose other fields are null. Today writing it produces no output. With the change and debug logging enabled, the string takes 16 bytes (a 4-byte length plus six two-byte characters including the terminator), and each null takes 4, so the line reads "Wrote 28 bytes (linkedContent 4, items 4)" followed by the item's summary. Put that item as the only child of a parent with no image or links, and the parent reports 48 bytes with 36 of them in items: a 4-byte count, a 4-byte presence marker and the 28 bytes of the child.

The size lines belong at debug level behind Log.isLoggable. A tree yields one line per item, which would be noise in normal use, and the check means no message is built unless someone has turned the tag on. Taking positions happens regardless, but that is a handful of cheap calls per item. I prefer this to a warning above some fixed size: any threshold would be a guess, and every ancestor of a large item would cross it too, so the same problem would be announced repeatedly. The tag is the class name, which at 19 characters fits the 23-character limit older Android versions place on isLoggable.

For a failed read I catch RuntimeException in the Parcel constructor, log a warning and rethrow the same exception object. Callers get the exception they get now. Since nested constructors run inside their parents, a failure at a child logs the child first and then each enclosing item, which gives the path through the tree. I leave the stack trace out of the warning because the rethrown exception carries it and would otherwise be printed once per level. Errors such as a StackOverflowError from a reference cycle are deliberately not caught, as logging in that state is unlikely to help.

The warning describes the item as far as it has been read. If linkedContent fails for an item whose image is "a.png", the summary shows that image with linkedContent=false, externalLink=false and items=null, along with the start and current parcel positions. Those later values mean "not read yet" in this context, and the wording "Failed to read" makes that reasonably clear. The image URL is the best identifier an item has, since there is no id or title among its fields.

The summary reports the external link only as present or absent. Such a URL could carry query parameters that have no place in a log, and presence is enough for diagnosis. It is useful to see both links, too: FeaturedContentView attaches the external link's click listener only in an else-if after the linked content, so an item carrying both probably behaves as a linked item. I keep the summary in a private method instead of overriding toString, so nothing that prints an item today changes. It also distinguishes null items from an empty list, because items stays null when the JSON omits it.

The order and kind of the parcel calls must not move, as writer and reader depend on matching exactly. The new code only reads positions between the existing calls and writes nothing of its own. The tag is a static field, which Gson skips by default, so JSON handling is unaffected.

A test should round-trip a parent with one child and check that all fields survive, that null items come back as null, and that the reader ends at the position where the writer ended. With the tag enabled, the read sizes should equal the written ones. A second test should feed the constructor a parcel with an unresolvable class name in the linked content slot and assert that the platform's exception still comes out and that a warning was logged. These need a real or simulated Android runtime, since both Parcel and Log are platform classes.

@@ -4,11 +4,14 @@
  * and the Parcel constructor recurse through it. linkedContent goes through writeParcelable and
  * readParcelable, and items go through the typed-list calls using this class's CREATOR. A
  * reference cycle between items or linked content would recurse without end.
+ * Parcel sizes are logged at debug level in both directions. Nested items log their own line
+ * before the item that contains them.
  */
 package com.lorlador.lorlador.featured.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class FeaturedContentItem implements Parcelable {
+
+    /**
+     * Log tag. The size messages appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "FeaturedContentItem";
 
     @Expose
     @SerializedName("image_url")
@@ -54,26 +62,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(imageUrl);
+        final int linkedStart = dest.dataPosition();
         // writeParcelable records the object's class ahead of its data and accepts null, so an
         // absent linkedContent reads back as null.
         dest.writeParcelable(linkedContent, flags);
+        final int linkedBytes = dest.dataPosition() - linkedStart;
         dest.writeString(externalLinkUrl);
+        final int itemsStart = dest.dataPosition();
         dest.writeTypedList(items);
+        final int end = dest.dataPosition();
+        logParcelSizes("Wrote", end - start, linkedBytes, end - itemsStart);
     }
 
     /**
      * Reads imageUrl, linkedContent, externalLinkUrl and items in the same order they are written.
+     * A failure is logged with the fields read so far and rethrown, so a failure in a nested item
+     * leaves one warning for each item on the way up.
      */
     protected FeaturedContentItem(Parcel in) {
-        imageUrl = in.readString();
-        // The class loader of FeaturedContent is passed so the recorded class name can be resolved
-        // when reading.
-        linkedContent = in.readParcelable(FeaturedContent.class.getClassLoader());
-        externalLinkUrl = in.readString();
-        // Uses this class's own CREATOR, so each child item is read with the same constructor,
-        // recursively.
-        items = in.createTypedArrayList(CREATOR);
+        final int start = in.dataPosition();
+        try {
+            imageUrl = in.readString();
+            final int linkedStart = in.dataPosition();
+            // The class loader of FeaturedContent is passed so the recorded class name can be
+            // resolved when reading.
+            linkedContent = in.readParcelable(FeaturedContent.class.getClassLoader());
+            final int linkedBytes = in.dataPosition() - linkedStart;
+            externalLinkUrl = in.readString();
+            final int itemsStart = in.dataPosition();
+            // Uses this class's own CREATOR, so each child item is read with the same constructor,
+            // recursively.
+            items = in.createTypedArrayList(CREATOR);
+            final int end = in.dataPosition();
+            logParcelSizes("Read", end - start, linkedBytes, end - itemsStart);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read " + describe() + ", started at parcel position " + start
+                    + ", now at " + in.dataPosition());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many parcel bytes this item took, and how many of them belong to each subtree.
+     */
+    private void logParcelSizes(String action, int totalBytes, int linkedBytes, int itemsBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + totalBytes + " bytes (linkedContent " + linkedBytes
+                    + ", items " + itemsBytes + ") for " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The external link is given only as present or absent,
+     * because its URL may carry query parameters.
+     */
+    private String describe() {
+        return "item[image=" + imageUrl
+                + ", linkedContent=" + (linkedContent != null)
+                + ", externalLink=" + (externalLinkUrl != null)
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + "]";
     }
 
     @Override
